The wavy outline always takes a fifth of its height for each row of arcs, and nobody can change that. A shallower or deeper wave needs a new class. The two variant branches in the outline builder are near copies of each other, and the side lines rely on separate magic numbers (10% and 90%) that only match the arc boxes by coincidence. The wave depth should be adjustable per shape, with sensible limits. The sides should always meet the arcs, and today's outline should come out exactly the same when no depth is set.

createShape lays out four half-ellipse arcs and two straight sides. Every arc box is half the bounds width wide and `height * 0.2F` tall. The top pair sits at `startY` and the bottom pair at `startY + height * 0.8F`. The sides run from `height * 0.1F` to `height * 0.9F`. Those last two fractions are only right because they are half of 0.2 and one minus half of 0.2. Nothing in the code ties them together, so changing the arc height in one place would leave the sides hanging off the arcs.

The switch also repeats the whole construction twice. Variants 2 and 4 give the first arc of each pair a sweep of 180 and the second a sweep of -180. Variants 1 and 3 do the reverse. Everything else is the same: the widths, the heights, the lines and their order. The only real difference between the branches is one sign.

What I want is a wave depth setting: the fraction of the outline height that each row of arcs occupies. Everything else derives from it. The arc box height is `height * depth`. The sides start at `depth * 0.5` and end at `1 - depth * 0.5` of the height. The bottom boxes start at `1 - depth`. With this, any depth gives a closed-looking outline whose sides meet the middles of the arcs.

To remove the duplication, I keep the switch but shrink it to choosing an int `sweep`: 180 for variants 2 and 4, -180 for 1 and 3. The default case returns the empty path straight away, as today. The single construction then passes `sweep` to the first arc of each pair and `-sweep` to the second. I keep `sweep` as an int because every existing `addArc` call passes int literals. A float argument might not match the method's signature. I considered moving the variant lookup into a separate helper, but a small switch in place keeps the variant rule next to the geometry it controls and needs no sentinel value.

The depth is stored in a field with a public getter and setter, and `DEFAULT_WAVE_DEPTH` is 0.2F. I deliberately do not give the field an initialiser. ShapeRenderer4's constructor may well call createShape (that still has to be checked). If it does, it would run before field initialisers, see a depth of 0, and draw flat arcs. So the field stays 0 until set, and the getter reports the default whenever the stored value is not above 0. createShape reads the depth through the getter, so an outline built during construction still gets 0.2.

The setter accepts only values above 0 and at most 0.5. At 0.5 the top boxes cover the upper half and the bottom boxes start at the middle, so the arcs touch but never cross. Above that, the arcs would overlap. The check is written as `!(waveDepth > 0F && waveDepth <= 0.5F)` so that NaN is rejected as well. The setter throws IllegalArgumentException with the offending value. That is a new exception, but only for a new call, so nothing existing can hit it.

With no depth set, the output must match today bit for bit, and the arithmetic does. `height * depth` with depth 0.2F is the same product as before. `0.2F * 0.5F` is exactly 0.1F, since halving a float only lowers its exponent. `1F - 0.1F` rounds to 0.9F, and `1F - 0.2F` rounds to 0.8F. The second arc's x was written as `startX + ellipseWidth` in one branch and `startX + outlineBounds.getWidth() * 0.5F` in the other. Both equal `startX + width * 0.5F`, which the unified code uses.

Take bounds 0,0,100,50 with the default depth. Today variant 1 gives arc boxes 50 wide and 10 tall at y 0 and y 40, with sides from y 5 to y 45. The new code gives the same numbers: 50*0.2, 50*0.1, 50*0.9 and 50*0.8. With the depth set to 0.4, the boxes become 20 tall, the sides run from y 10 to y 40, and the bottom boxes sit at y 30. The sides still meet the arcs' vertical middles, which today's hard-coded lines could not do. A variant of 0 or 5 still returns an empty path in both versions.

drawElement and inset stay as they are. The vertical shrink happens before the superclass draws, and the depth fractions apply to whatever bounds reach createShape, probably the already-shrunk ones. The header comment needs to describe the depth and where the sides run, so I am rewriting that paragraph. The old comment inside the variant 2 branch becomes false once the depth can change, so I am replacing it with one that explains the derived positions.

A test should check four things. Each variant yields the same sequence of arcs and lines as before for a sample bounds, using the default depth. A depth of 0.5 makes the side lines run from a quarter to three quarters of the height. The setter rejects 0, negative values, values above 0.5 and NaN. The getter reports 0.2 on a freshly constructed shape.

@@ -1,9 +1,11 @@
 /*
  * Builds an outline from two half-ellipse arcs across the top, a straight right side, two arcs
- * across the bottom and a straight left side. createShape turns bounds into this path. drawElement
- * first shrinks the bounds vertically and then hands them to the superclass drawing step. The
- * variant only flips the sweep direction of each arc pair. A variant outside 1 to 4 returns an
- * empty path.
+ * across the bottom and a straight left side. createShape turns bounds into this path. Each arc box
+ * is half the width wide and the wave depth times the height tall (a fifth of the height unless
+ * set otherwise); the straight sides run between the vertical middles of the top and bottom boxes.
+ * drawElement first shrinks the bounds vertically and then hands them to the superclass drawing
+ * step. The variant only flips the sweep direction of each arc pair. A variant outside 1 to 4
+ * returns an empty path.
  */
 package app.chart;
 
@@ -12,8 +14,33 @@
 
 public class PathShape extends ShapeRenderer4 {
 
+  /** Fraction of the outline height taken by each row of arcs when no other depth is set. */
+  public static final float DEFAULT_WAVE_DEPTH = 0.2F;
+
+  /**
+   * 0 until set, meaning the default. Left without an initialiser so that an outline built while
+   * the superclass constructor runs still gets the default depth.
+   */
+  private float waveDepth;
+
   public PathShape(final Canvas3 p, final float x, final float y, final ShapeStyle style) throws Exception {
     super(p, x, y, style);
+  }
+
+  /** Returns the fraction of the outline height that each row of arcs occupies. */
+  public float getWaveDepth() {
+    return this.waveDepth > 0F ? this.waveDepth : DEFAULT_WAVE_DEPTH;
+  }
+
+  /**
+   * Sets the fraction of the outline height that each row of arcs occupies. The value must lie
+   * above 0 and at most 0.5, so the top and bottom arcs never cross.
+   */
+  public void setWaveDepth(final float waveDepth) {
+    if (!(waveDepth > 0F && waveDepth <= 0.5F)) {
+      throw new IllegalArgumentException("wave depth must lie in (0, 0.5]: " + waveDepth);
+    }
+    this.waveDepth = waveDepth;
   }
 
   @Override
@@ -23,54 +50,44 @@
     final float width = outlineBounds.getWidth();
     final float height = outlineBounds.getHeight();
     final Path shape = new Path();
-    // Both variants share the straight sides and differ only in the sweep of the arcs
+    // The variant only picks the sweep of the first arc in each pair; the second arc of a pair
+    // always sweeps the other way, and the straight sides are shared.
+    final int sweep;
     switch (this.shape.variant) {
       case 2:
-      case 4: {
-        // Each arc box is half the width and a fifth of the height, so a pair of arcs spans the
-        // full width. Boxes placed at the top and at 80% of the height have their vertical middles
-        // at 10% and 90% of the height, which is where the side lines start and end.
-        final float ellipseWidth = width * 0.5F;
-        final float ellipseHeight = height * 0.2F;
-        float midpointY;
+      case 4:
+        sweep = 180;
+        break;
+      case 1:
+      case 3:
+        sweep = -180;
+        break;
+      default:
+        return shape;
+    }
 
-        shape.addArc(startX, startY, ellipseWidth, ellipseHeight, 180, 180);
-        shape.addArc(startX + (outlineBounds.getWidth() * 0.5F), startY, ellipseWidth, ellipseHeight, 180, -180);
-        shape.addLine(
-            startX + width, startY + (height * 0.1F),
-            startX + width, startY + (height * 0.9F)
-        );
-        midpointY = startY + (height * 0.8F);
-        shape.addArc(startX + (outlineBounds.getWidth() * 0.5F), midpointY, ellipseWidth, ellipseHeight, 0, 180);
-        shape.addArc(startX, midpointY, ellipseWidth, ellipseHeight, 0, -180);
-        shape.addLine(
-            startX, startY + (height * 0.9F),
-            startX, startY + (height * 0.1F)
-        );
-        break;
-      }
-      case 1:
-      case 3: {
-        final float ellipseWidth = 0.5F * width;
-        final float ellipseHeight = height * 0.2F;
-        float midpointY;
+    // Each arc box is half the width and the wave depth of the height, so a pair of arcs spans the
+    // full width. The top boxes start at the top and the bottom boxes end at the bottom; the side
+    // lines join the vertical middles of those boxes.
+    final float depth = getWaveDepth();
+    final float ellipseWidth = width * 0.5F;
+    final float ellipseHeight = height * depth;
+    final float sideTopY = startY + (height * (depth * 0.5F));
+    final float sideBottomY = startY + (height * (1F - (depth * 0.5F)));
+    final float bottomY = startY + (height * (1F - depth));
 
-        shape.addArc(startX, startY, ellipseWidth, ellipseHeight, 180, -180);
-        shape.addArc(startX + ellipseWidth, startY, ellipseWidth, ellipseHeight, 180, 180);
-        shape.addLine(
-            startX + width, startY + (height * 0.1F),
-            startX + width, startY + (height * 0.9F)
-        );
-        midpointY = startY + (height * 0.8F);
-        shape.addArc(startX + ellipseWidth, midpointY, ellipseWidth, ellipseHeight, 0, -180);
-        shape.addArc(startX, midpointY, ellipseWidth, ellipseHeight, 0, 180);
-        shape.addLine(
-            startX, startY + (height * 0.9F),
-            startX, startY + (height * 0.1F)
-        );
-        break;
-      }
-    }
+    shape.addArc(startX, startY, ellipseWidth, ellipseHeight, 180, sweep);
+    shape.addArc(startX + ellipseWidth, startY, ellipseWidth, ellipseHeight, 180, -sweep);
+    shape.addLine(
+        startX + width, sideTopY,
+        startX + width, sideBottomY
+    );
+    shape.addArc(startX + ellipseWidth, bottomY, ellipseWidth, ellipseHeight, 0, sweep);
+    shape.addArc(startX, bottomY, ellipseWidth, ellipseHeight, 0, -sweep);
+    shape.addLine(
+        startX, sideBottomY,
+        startX, sideTopY
+    );
 
     return shape;
   }
